The update check can get stuck for good. When the server reply says an update should be shown but carries no usable store id, because "com_Update" is missing or no longer than five characters, the "update pending" flag is still saved as true. After that the app neither shows the install dialog nor asks the server again. A later fix on the server can never reach these installs.

The pending flag should only take effect when there is an id the dialog can open. Installs that already stored the bad state should recover on their own.

When the stored flag is false, the constructor asks the server. In onResponse, any reply body longer than five characters is parsed into comAppUpdate and isUpdate, and both values are saved. The two parsers are independent. getDataJsonisUpdate can return true while getDataComUpdateJson returns null, because getString throws on a missing "com_Update" and the exception is swallowed. The id can also be present but short. Nothing in onResponse relates the two values, so true is stored next to a null or short id.

On the next construction the flag is true, so requestDataJson is skipped. The else branch then reads the id and shows the dialog only if the id is non-null and longer than five characters. For a null or short id, that branch does nothing at all. No dialog is posted and no request is sent, and this repeats on every later construction. The header comment says the server is no longer asked once true is saved, so nothing will ever overwrite the pair.

Take the reply {"isUpdateGame":{"showUpdate":true}}. Today this stores comAppUpdate as null and saveisUpdate as true, and the app goes silent from then on. With the fix, isUpdate is saved as false, so the server is asked again on the next construction. Now take {"isUpdateGame":{"showUpdate":true,"com_Update":"com.example.app"}}. The id is longer than five characters, so true is stored in both versions, and the next construction posts the dialog after 1500 ms exactly as before.

My fix has two sides. At write time, onResponse stores isUpdate as the server's showUpdate value and-ed with a check that the id is usable. At read time, the constructor first loads the id when the flag is true. If the id is not usable, it resets isUpdate to false, saves that, and falls through into the normal request path. The write side stops new bad states. The read side is needed because installs that already saved true next to a bad id would otherwise never recover, since they never reach onResponse again.

The usability test is "non-null and length greater than five". That is the exact condition the dialog branch already used, so I put it in one small static helper and call it from both places. That way the rule for showing the dialog and the rule for keeping the flag cannot drift apart. I considered only fixing the read side, that is, clearing a bad flag when it is found. That still writes a bad state first and costs one silent construction each time, so fixing the write side is the real cure.

Some things stay as they are. The stored keys, their types and the "SettingGame" file name do not change. The id is still saved exactly as parsed, including null, so the data earlier installs rely on keeps its format. The five-character check on the reply body is unchanged. When showUpdate is false, isUpdate is false both before and after the fix. Once the constructor resets the flag, the else branch simplifies: it only has to post the Handler runnable, and the note about needing a looper thread stays with it.

Both comments need updating. The header comment must now say that true is saved only together with a usable id, and that a stored true without one is cleared. The javadoc of requestDataJson gains a sentence saying the flag is kept only when the id is usable.

A test should pin down four cases. First, a reply with showUpdate true and no "com_Update" leaves saveisUpdate false. Second, a reply with showUpdate true and the id "abcde" (exactly five characters) also leaves it false, while "abcdef" stores true. Third, preferences seeded with saveisUpdate true and no id lead the constructor to write false and issue a request instead of posting the dialog. Fourth, the seeded valid case still posts the dialog with no request.

@@ -3,8 +3,9 @@
  * install it. The constructor reads a stored flag. If it is false, it fetches JSON from the server
  * and saves the "com_Update" string and "showUpdate" boolean to the "SettingGame" preferences. If
  * it is true and the stored id is longer than five characters, a non-cancelable dialog is posted
- * after 1.5 seconds; it opens the store page for that id and ends the process. After true is
- * saved, the server is no longer asked.
+ * after 1.5 seconds; it opens the store page for that id and ends the process. True is saved only
+ * together with an id longer than five characters; after that, the server is no longer asked. A
+ * stored true without such an id is cleared and the server is asked again.
  */
 package com.home.qori;
 
@@ -40,25 +41,34 @@
     {
 		this.context=context;
         isUpdate = getisUpdate();
+        if (isUpdate) {
+            comAppUpdate = getComApkUpdate();
+            if (!isValidComUpdate(comAppUpdate)) {
+                // A true flag saved without a usable id would silence both the dialog and the
+                // server check forever, so clear it and ask the server again.
+                isUpdate = false;
+                saveisUpdate();
+            }
+        }
         if(!isUpdate)
         {
             requestDataJson();
         }else {
-            comAppUpdate = getComApkUpdate();
-            if (comAppUpdate != null){
-                if (comAppUpdate.length()>5){
-                    // Handler() binds to the calling thread's looper, so the constructor must run
-                    // on a looper thread such as the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            showMessageUpdate();
-                        }
-                    }, 1500);
+            // Handler() binds to the calling thread's looper, so the constructor must run
+            // on a looper thread such as the main thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    showMessageUpdate();
                 }
-            }
+            }, 1500);
         }
 	}
+
+    private static boolean isValidComUpdate(String comUpdate)
+    {
+        return comUpdate != null && comUpdate.length() > 5;
+    }
     
     private boolean getisUpdate()
     {
@@ -159,7 +169,8 @@
     }
 	/**
 	 * The full url is passed to the interface method even though a base URL is set. Both stored
-	 * values are written only when the reply body is longer than five characters.
+	 * values are written only when the reply body is longer than five characters. The update flag
+	 * is kept true only when the reply also carries an id longer than five characters.
 	 */
 	private void requestDataJson()
 	{
@@ -183,7 +194,8 @@
 						if(jsonString.length()>5)
 						{
                             comAppUpdate = getDataComUpdateJson(jsonString);
-                            isUpdate = getDataJsonisUpdate(jsonString);
+                            // Without an id to open, a true flag would stop all later checks.
+                            isUpdate = getDataJsonisUpdate(jsonString) && isValidComUpdate(comAppUpdate);
                             saveComApkUpdate();
                             saveisUpdate();
 						}
